A VisibleRegion can only be rebuilt from a parcel through the plain one-argument creator call. Whatever class loader the caller supplies when reading a region is therefore dropped. The nested corner points and bounds are always loaded with the loaders of their own classes. Callers that unmarshal with their own loader, such as a bundle with a custom loader or a plugin-style host, cannot have that loader honoured. The creator should accept a caller-supplied class loader and use it for the nested values. When no loader is given, it should behave exactly as it does today.

Today the creator implements the raw Parcelable.Creator, so the platform can only call createFromParcel(Parcel). That delegates to readVisibleRegion. The helper reads an int for the map level and then five nested parcelables: four LatLng corners and a LatLngBounds. Each readParcelable call hard-codes its loader as LatLng.class.getClassLoader() or LatLngBounds.class.getClassLoader(). When a region is read through a path that carries a specific loader, for example readParcelable with an explicit loader, that loader never reaches this code. The platform only hands a loader to creators that implement the class-loader variant of the interface. This one does not, so the creator has no way to see it.

The wanted behaviour is that a caller-supplied loader is used for the nested values. When no loader is supplied, or the supplied one is null, the loaders of LatLng and LatLngBounds are still used. The null fallback matters. Passing null straight into Parcel.readParcelable makes the platform fall back to its framework loader. That is a different loader from the one this code uses now, and it could fail to find the map model classes.

The natural fit is to have the class implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. That interface extends Creator, so anything that holds the instance as a Creator still compiles and still works. The model test that round-trips a region with a freshly constructed VisibleRegionCreator is one such caller. I keep the raw type, as the file does today, so the new createFromParcel(Parcel, ClassLoader) returns Object like the existing one. The alternative would be a separate public static reader that takes a loader. The platform would never call that, so the loader from a Bundle or a nested readParcelable would still be lost. Implementing the interface is the only way the platform's own unmarshalling path can pass the loader in.

Inside the file, readVisibleRegion gains a ClassLoader parameter. At its start it resolves two loaders, one for LatLng and one for LatLngBounds, through a small private helper. The helper returns the preferred loader when it is non-null and otherwise the loader of the given class. The five readParcelable calls then use those resolved loaders instead of the hard-coded getClassLoader() calls. The one-argument createFromParcel passes null, which resolves to exactly the loaders used now. The new two-argument overload passes its loader through. I resolve the loaders before the try block. Calling getClassLoader() does not throw BadParcelableException, so the existing catch still covers only the reads. The comment about partially read fields staying null or 0 remains true.

Take a parcel written by writeVisibleRegion for a region with level 10, four corners and a bounds. Under the present lines, createFromParcel(in) reads 10 and then the five values with the LatLng and LatLngBounds class loaders, and returns the region. Under the new lines the same call goes through readVisibleRegion(in, null). Both loaders resolve to the same class loaders, and the same region with level 10 comes back. Now suppose the platform calls createFromParcel(in, hostLoader) with a non-null hostLoader. Today that call cannot happen, because the creator is not a ClassLoaderCreator. After the change, all five nested reads use hostLoader. A call of createFromParcel(in, null) is indistinguishable from the one-argument call.

One edge case is a supplied loader that cannot see LatLng or LatLngBounds. The nested read then fails inside Parcel with BadParcelableException, or with whatever the platform throws for an unknown class. The existing catch logs BadParcelableException under the same tag and message and still returns a region whose unread fields are null. I deliberately do not retry with the fallback loader. Silently switching loaders would hide a genuine misconfiguration on the caller's side, and it would make the outcome depend on which corner failed.

The write side needs no change. writeVisibleRegion writes the level from a() and then the five parcelables in the same order. Loaders only matter when reading. The parcel format stays byte for byte the same, which keeps regions written by older code readable. newArray is untouched. The class-level comment and the readVisibleRegion comment need updating to describe the loader parameter and its fallback. The new overload gets a doc comment in the same sparse style as the others.

ClassLoaderCreator exists only from API level 13. The map library probably targets a level well above that, but the minimum SDK in the build still has to be checked before relying on it. The CREATOR field in VisibleRegion probably holds a VisibleRegionCreator instance declared either as that class or as a Creator. Either way it keeps compiling, because the class still is a Creator.

A test should round-trip a region through createFromParcel(in, null) and assert it equals the original, pinning the fallback. It should also round-trip through createFromParcel(in, VisibleRegion.class.getClassLoader()) and assert equality, showing that an explicit loader is honoured for all five nested values. The existing round-trip through the one-argument path must keep passing unchanged, since its result has to stay the same.

@@ -9,14 +9,19 @@
 /**
  * 该类实现了VisibleRegion类Parcelable协议
  * 
+ * A class loader supplied by the caller is used for the nested LatLng and LatLngBounds values;
+ * without one, the loaders of those classes are used.
  */
-final class VisibleRegionCreator implements Parcelable.Creator {
+final class VisibleRegionCreator implements Parcelable.ClassLoaderCreator {
 
 	/**
 	 * Rebuilds a region written by writeVisibleRegion, reading the level first and then five
-	 * parcelables in order.
+	 * parcelables in order. The nested values are read with the given loader; when it is null,
+	 * the loader of LatLng or LatLngBounds is used instead.
 	 */
-	private static VisibleRegion readVisibleRegion(Parcel in) {
+	private static VisibleRegion readVisibleRegion(Parcel in, ClassLoader loader) {
+		ClassLoader latLngLoader = resolveLoader(loader, LatLng.class);
+		ClassLoader boundsLoader = resolveLoader(loader, LatLngBounds.class);
 		int mapLevel =0;
 		LatLng nearLeft = null;
 		LatLng nearRight = null;
@@ -29,19 +34,30 @@
 		try {
 			mapLevel = in.readInt();
 			nearLeft = (LatLng) in
-					.readParcelable(LatLng.class.getClassLoader());
+					.readParcelable(latLngLoader);
 			nearRight = (LatLng) in
-					.readParcelable(LatLng.class.getClassLoader());
+					.readParcelable(latLngLoader);
 			farLeft = (LatLng) in
-					.readParcelable(LatLng.class.getClassLoader());
+					.readParcelable(latLngLoader);
 			farRight = (LatLng) in
-					.readParcelable(LatLng.class.getClassLoader());
+					.readParcelable(latLngLoader);
 			latLngBounds = (LatLngBounds) in
-					.readParcelable(LatLngBounds.class.getClassLoader());
+					.readParcelable(boundsLoader);
 		} catch (BadParcelableException e) {
 			MapErrorLog.logCaught(e, "VisibleRegionCreator", "createFromParcel");
 		}
 		return new VisibleRegion(mapLevel, nearLeft, nearRight, farLeft, farRight, latLngBounds);
+	}
+
+	/**
+	 * Picks the loader for a nested value: the caller's loader when one is given, otherwise the
+	 * loader that defined the value's class.
+	 */
+	private static ClassLoader resolveLoader(ClassLoader preferred, Class<?> type) {
+		if (preferred != null) {
+			return preferred;
+		}
+		return type.getClassLoader();
 	}
 	
 	
@@ -70,7 +86,19 @@
 	 */
 	@Override
 	public final Object createFromParcel(Parcel in) {
-		return readVisibleRegion(in);
+		return readVisibleRegion(in, null);
+	}
+
+	/**
+	 * 
+	 * @param in
+	 * @param loader the loader for the nested values; null falls back to the loaders of
+	 *            LatLng and LatLngBounds
+	 * @return VisibleRegion对象
+	 */
+	@Override
+	public final Object createFromParcel(Parcel in, ClassLoader loader) {
+		return readVisibleRegion(in, loader);
 	}
 
 	/**
